Each of the eight row taps in the grooming list repeats the same three steps: set the sub-category URL, pass the row's label, and start the sub-category screen. Only the URL differs. The repetition makes adding or changing a topic error-prone, so it should be collapsed without changing what any tap does.

In the row click listener, every branch of the position chain, from 0 to 7, writes a different endpoint into `Glooming_sub_category.cSurl`. Each branch then repeats the same two lines: it writes `groominData[position]` into `Glooming_sub_category.catName` and calls `startActivity` with the same intent. Those two lines appear eight times with identical text. If someone adds a topic or changes how the label reaches the activity, they have to touch every branch, and one missed branch would quietly pass a stale label from an earlier tap.

I will keep the chain but limit each branch to the one thing that differs, the URL. The shared label write and activity start will run once, after the chain, guarded by `position <= 7`. That guard matches the last branch, so positions 8 and above still set nothing and start nothing. A lookup array of URLs would be tidier. But it rewrites every URL line and moves the endpoints away from their positions, which is more churn than this cleanup needs. A local variable holding the chosen URL would also rewrite every branch. Writing `cSurl` inside the branches keeps the order of the static writes the same: the URL first, then the label, then the start.

The guard repeats the bound of 7, which is the one cost of this approach. If a ninth topic is added, both the new branch and the guard must change. I will state that link in the comment above the chain, and I will rewrite that comment so it describes the split between per-row URLs and shared steps. `showInterstitial()` stays after the chain and is still called on every tap. A test should pin down two cases: a tap on position 2 leaves the styling guides endpoint in `cSurl` and `groominData[2]` in `catName`, and a tap on position 8 or more leaves both fields unchanged.

Take a tap on position 2. Today it sets `cSurl` to the styling_guides_data endpoint, sets `catName` to `groominData[2]`, and starts `Glooming_sub_category`. It then offers the ad if one is loaded. With the new lines, the branch sets the same `cSurl`, the guard `2 <= 7` holds, and the same label write and start follow, in the same order. A tap on position 8, possible only if the label array grows to nine entries, matches no branch and fails the guard. In both versions it leads only to `showInterstitial()`.

@@ -269,50 +269,41 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Positions 0 to 7 each map to one sub-category endpoint, and the URL and this
-                    // row's label reach Glooming_sub_category through its static fields, written
-                    // before startActivity. A position of 8 or more sets nothing and starts
-                    // nothing, but the ad below is still offered.
+                    // Positions 0 to 7 each map to one sub-category endpoint, written into cSurl
+                    // here; the row's label and the activity start are shared below and must keep
+                    // the same bound as the last branch. A position of 8 or more sets nothing and
+                    // starts nothing, but the ad below is still offered.
                     if (position==0){
                         Glooming_sub_category.cSurl = "https://style-catalog.example/Fashion/Glooming_sub_Category/combo_sub_data.php";
+
+                    }else if (position==1){
+                        Glooming_sub_category.cSurl = "https://style-catalog.example/Fashion/Glooming_sub_Category/howtopose_data.php";
+
+                    }else if (position==2){
+                        Glooming_sub_category.cSurl = "https://style-catalog.example/Fashion/Glooming_sub_Category/styling_guides_data.php";
+
+                    }else if (position==3){
+                        Glooming_sub_category.cSurl = "https://style-catalog.example/Fashion/Glooming_sub_Category/PersonalityDevelopment_data.php";
+
+                    }else if (position==4){
+                        Glooming_sub_category.cSurl = "https://style-catalog.example/Fashion/Glooming_sub_Category/fashion_sense_data.php";
+
+                    }else if (position==5){
+                        Glooming_sub_category.cSurl = "https://style-catalog.example/Fashion/Glooming_sub_Category/healthAndFitnessData.php";
+
+                    }else if (position==6){
+                        Glooming_sub_category.cSurl = "https://style-catalog.example/Fashion/Glooming_sub_Category/hustle_hacks_data.php";
+
+                    }else if (position==7){
+                        Glooming_sub_category.cSurl = "https://style-catalog.example/Fashion/Glooming_sub_Category/fashion_quotes_data.php";
+
+                    }
+
+                    // The label reaches Glooming_sub_category through its static field, written
+                    // after cSurl and before startActivity.
+                    if (position <= 7){
                         Glooming_sub_category.catName = groominData[position];
                         startActivity(new Intent(getContext(),Glooming_sub_category.class));
-
-                    }else if (position==1){
-                        Glooming_sub_category.cSurl = "https://style-catalog.example/Fashion/Glooming_sub_Category/howtopose_data.php";
-                        Glooming_sub_category.catName = groominData[position];
-                        startActivity(new Intent(getContext(),Glooming_sub_category.class));
-
-                    }else if (position==2){
-                        Glooming_sub_category.cSurl = "https://style-catalog.example/Fashion/Glooming_sub_Category/styling_guides_data.php";
-                        Glooming_sub_category.catName = groominData[position];
-                        startActivity(new Intent(getContext(),Glooming_sub_category.class));
-
-                    }else if (position==3){
-                        Glooming_sub_category.cSurl = "https://style-catalog.example/Fashion/Glooming_sub_Category/PersonalityDevelopment_data.php";
-                        Glooming_sub_category.catName = groominData[position];
-                        startActivity(new Intent(getContext(),Glooming_sub_category.class));
-
-                    }else if (position==4){
-                        Glooming_sub_category.cSurl = "https://style-catalog.example/Fashion/Glooming_sub_Category/fashion_sense_data.php";
-                        Glooming_sub_category.catName = groominData[position];
-                        startActivity(new Intent(getContext(),Glooming_sub_category.class));
-
-                    }else if (position==5){
-                        Glooming_sub_category.cSurl = "https://style-catalog.example/Fashion/Glooming_sub_Category/healthAndFitnessData.php";
-                        Glooming_sub_category.catName = groominData[position];
-                        startActivity(new Intent(getContext(),Glooming_sub_category.class));
-
-                    }else if (position==6){
-                        Glooming_sub_category.cSurl = "https://style-catalog.example/Fashion/Glooming_sub_Category/hustle_hacks_data.php";
-                        Glooming_sub_category.catName = groominData[position];
-                        startActivity(new Intent(getContext(),Glooming_sub_category.class));
-
-                    }else if (position==7){
-                        Glooming_sub_category.cSurl = "https://style-catalog.example/Fashion/Glooming_sub_Category/fashion_quotes_data.php";
-                        Glooming_sub_category.catName = groominData[position];
-                        startActivity(new Intent(getContext(),Glooming_sub_category.class));
-
                     }
 
                     // Called on every tap, after the activity start for positions 0 to 7; with no
